The LED resistor calculator's two mode switches do not behave like a real either/or choice. Both can end up off, and then Calculate quietly does nothing. At launch the R field can still be edited even though R mode is active. In current mode, Calculate still demands an If value, although If is the result there. Impossible inputs are also computed and shown as results, for example a supply at or below the LED's forward voltage, or a zero current or resistance. Exactly one mode should always be active, each mode should ask only for its own inputs, and impossible operating points should be refused with a clear message.

The switch handling today is two independent listeners that only act when their switch turns on. onResistorSwitchChanged, when checked, makes rET non-focusable, makes ifET focusable again and unchecks ifSwitch. onCurrentSwitchChanged does the mirror image. Neither does anything when its switch goes off. So if the user turns off whichever switch is on, both switches are off. The focus state is left from the last mode, so in that case whichever field the last switched-on mode made its output cannot be typed. onCalculateClick then parses the inputs and falls through both branches, as its own comment admits.

The startup state has a similar gap. setDefaultValues calls rSwitch.setChecked(true) before the listeners are attached, and its comment says so on purpose. As a result R mode is on at launch, but nothing has made rET non-focusable, so the field the mode is about to overwrite accepts typing. The focus rules only apply after the first switch flip.

Validation in onCalculateClick always requires Vcc, Vf and If, and adds R only when ifSwitch is checked. That is right for R mode and wrong for current mode. There If is the output, and a user who clears it gets the "some fields may be empty" toast even though every input is present. The preset listener has a looser version of the same logic. In R mode it computes without checking that Vcc is filled at all, so parseInputs leaves supplyVoltage at whatever it held before. That is a stale value, or 0.0 if Vcc was never parsed.

Neither compute method looks at the physics. computeResistorFromCurrent divides the drop by current, and computeCurrentFromResistor divides it by resistance. Take Vcc 3 V with the 3.2 V-20 mA preset in R mode. Today r comes out as (3 - 3.2) / 0.02 = -10 Ω. i is recomputed as -0.2 / -10 = 0.02 A, pled is 3.2 × 0.02 = 0.064 W and pr is -0.2 × 0.02 = -0.004 W. All of these are written into the fields as results. A current of zero in R mode, or an R of zero in current mode, gives a division by zero instead.

I want a single notion of the active mode instead of reading two switch states everywhere. I am adding a small Mode enum with RESISTOR and CURRENT, plus a mode field that starts at RESISTOR, and one method, applyMode, that is the only thing allowed to change it. applyMode sets both switches to match the mode: rSwitch to resistorMode and ifSwitch to its opposite. It also sets the focus of both fields every time, so the result no longer depends on which mode came before. The field that is the output loses focusable and focusable-in-touch-mode. The field that is the input gets both back. A small setEditable helper holds those two calls.

Because applyMode calls setChecked on switches whose listeners are attached, the listeners would fire into it again. A boolean syncingSwitches, set around the two setChecked calls, makes both listeners return early while applyMode is moving the switches itself. Each listener then maps its own event to a mode. Checking rSwitch, or unchecking ifSwitch, selects RESISTOR, and the reverse selects CURRENT. Turning off the active switch therefore hands over to the other mode instead of leaving none. setChecked with an unchanged state does not notify, so if a listener fires at all, it fires for a real change.

I considered keeping the two switches as the source of truth and just rejecting the both-off state in onCalculateClick. That would keep the silent state, only make it louder, and it would not fix the focus left behind after a switch goes off. Replacing the switches with a different control is out of scope, because the layout defines them and the bound views must stay. Deriving everything from one mode value and pushing that value back onto the switches keeps the UI as it is while removing the states that mean nothing.

setDefaultValues now ends with applyMode(Mode.RESISTOR) instead of rSwitch.setChecked(true). The listeners are still attached afterwards, so no listener runs, but rET is now non-focusable from the first frame. Its comment has to say this instead of the old note about the listener not running. The comment where the switch listeners are attached at the end of onCreate is updated in the same spirit, and so is the class header, which described Calculate as simply validating the fields.

The required-input check moves into hasRequiredInputs. It requires Vcc and Vf in every mode, If in RESISTOR mode and R in CURRENT mode. onCalculateClick uses it with the same toast as before, and the preset listener now uses it too. A preset therefore recalculates only when the active mode's inputs are all present, Vcc included, instead of computing with a stale supply. Position 0 still triggers nothing. In current mode the preset's If is still written first and then replaced by the current that R gives. That matches today's behaviour and is now stated in the comment.

The physics check lives in findOperatingPointProblem. It returns a message or null and runs on the values parseInputs just produced. The supply must be strictly above forwardVoltage. current must be above zero in RESISTOR mode, and resistance above zero in CURRENT mode. runCalculation calls the check. It shows the message as a short toast and leaves every result field untouched, or it dispatches to computeResistorFromCurrent or computeCurrentFromResistor by mode. Both Calculate and the preset go through runCalculation, so the two paths can no longer drift apart. The three messages sit as constants beside the other fields. The compute methods themselves stay as they are, because the check guarantees their divisors are positive.

Two examples. With Vcc 3 V, the 3.2 V-20 mA preset and R mode, the new code puts 3.2 V and 20 mA into their fields and passes the filled check. It then stops at the supply check with the "higher than the LED forward voltage" toast instead of showing -10 Ω. With current mode, Vcc 5 V, Vf 1.7 V, R 330 Ω and an empty If field, today's Calculate toasts that fields may be empty. The new code accepts it and computes i = 3.3 / 330 = 0.01 A, which formatSi probably renders as 10 mA. It also computes pled = 0.017 W and pr = 0.033 W.

Some edge cases still hold. parseInputs still keeps the previous value for a blank field. In CURRENT mode a blank If leaves an old current in place, but nothing reads it there. A Vcc exactly equal to Vf is rejected, because the resistor would need zero drop, and the <= comparison covers that. The switch flag is plain and not thread-sensitive, because everything here runs on the main thread.

A test should pin down several behaviours. Turning off the checked switch checks the other one and swaps which field is focusable. At launch rET is not focusable and ifET is. Calculate in current mode succeeds with If blank and fails with R blank. Vcc at or below Vf produces a toast and leaves rET, ifET, prET and pledET as they were. A preset with Vcc blank fills Vf and If but computes nothing.

@@ -1,8 +1,10 @@
 /*
  * Computes an LED's series resistor, or its current, from supply and forward voltage, and shows
  * the power in the LED and in the resistor. Two switches pick the mode: rSwitch derives R from the
- * current and ifSwitch derives the current from R. Calculate validates the fields, parseInputs
- * converts the text and prefix into base-unit doubles, and the compute methods write results back
+ * current and ifSwitch derives the current from R. Exactly one of them is on at any time, and the
+ * field the active mode computes cannot take focus. Calculate validates the fields that mode
+ * needs, parseInputs converts the text and prefix into base-unit doubles, runCalculation turns
+ * away an operating point no LED can have, and the compute methods write results back
  * through showValue, which sets both the text and the prefix spinner. UnitValue snapshots are
  * refreshed on every edit, and the prefix spinner listeners rescale from them. A preset spinner
  * fills Vf and If and recomputes at once.
@@ -74,6 +76,27 @@
      * Base-unit values set by parseInputs; a blank field leaves its previous value in place.
      */
     double supplyVoltage, forwardVoltage, current, resistance;
+
+    /**
+     * The two calculation modes. RESISTOR takes If and gives R; CURRENT takes R and gives If.
+     */
+    enum Mode {
+        RESISTOR,
+        CURRENT
+    }
+
+    /**
+     * The active mode. applyMode is the only place that changes it.
+     */
+    Mode mode = Mode.RESISTOR;
+    /**
+     * Set while applyMode moves the switches itself, so their listeners do not react to it.
+     */
+    private boolean syncingSwitches;
+
+    private static final String SUPPLY_TOO_LOW = "Supply voltage must be higher than the LED forward voltage";
+    private static final String CURRENT_NOT_POSITIVE = "LED current must be greater than zero";
+    private static final String RESISTANCE_NOT_POSITIVE = "Resistance must be greater than zero";
     /**
      * Each entry is "voltage-current". Splitting at "-" gives the Vf and If strings for showValue.
      * Entry 0 is a blank placeholder that empties both fields and triggers no calculation.
@@ -109,53 +132,36 @@
     }
 
     /**
-     * Vcc, Vf and If must always be filled. R is checked only in current mode, where it is an
-     * input.
+     * Vcc and Vf must always be filled. If is checked only in R mode and R only in current mode,
+     * because each is an input in one mode and the result in the other.
      */
     private void onCalculateClick(View v) {
-        String vcc = vccET.getText().toString();
-        String vf = vfET.getText().toString();
-        String i = ifET.getText().toString();
-
-        // Resistance is required only when the current is computed from it.
-        if (!(InputValidator.isFilled(vcc) && InputValidator.isFilled(vf) && InputValidator.isFilled(i))
-                || (ifSwitch.isChecked() && !InputValidator.isFilled(rET.getText().toString()))) {
+        if (!hasRequiredInputs()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_fields_may_be_empty), Toast.LENGTH_SHORT).show();
             return;
         }
         parseInputs();
-        // With neither switch checked, the inputs are parsed but nothing is computed or shown.
-        if (rSwitch.isChecked())
-            computeResistorFromCurrent();
-        else if (ifSwitch.isChecked())
-            computeCurrentFromResistor();
-    }
-
-    /**
-     * Turning R mode on makes the R field non-focusable as an output and unchecks ifSwitch. That
-     * second listener then gets false and does nothing, so switching a mode off leaves
-     * focusability as it was.
+        runCalculation();
+    }
+
+    /**
+     * Turning R mode on makes it the active mode. Turning it off by hand does not leave the
+     * calculator without a mode; current mode takes over instead.
      */
     private void onResistorSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            rET.setFocusable(false);
-            ifET.setFocusable(true);
-            ifET.setFocusableInTouchMode(true);
-            ifSwitch.setChecked(false);
-        }
-    }
-
-    /**
-     * The mirror of the resistor switch: If becomes the output, R becomes editable again, and
-     * rSwitch is unchecked.
+        if (syncingSwitches)
+            return;
+        applyMode(isChecked ? Mode.RESISTOR : Mode.CURRENT);
+    }
+
+    /**
+     * The mirror of the resistor switch: turning it on selects current mode, turning it off hands
+     * back to R mode.
      */
     private void onCurrentSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            ifET.setFocusable(false);
-            rET.setFocusable(true);
-            rET.setFocusableInTouchMode(true);
-            rSwitch.setChecked(false);
-        }
+        if (syncingSwitches)
+            return;
+        applyMode(isChecked ? Mode.CURRENT : Mode.RESISTOR);
     }
 
     public void computeCurrentFromResistor() {
@@ -185,6 +191,38 @@
     }
 
     /**
+     * Checks the parsed values and runs the active mode's computation. An impossible operating
+     * point is reported and leaves every result field as it was.
+     */
+    private void runCalculation() {
+        String problem = findOperatingPointProblem();
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mode == Mode.RESISTOR)
+            computeResistorFromCurrent();
+        else
+            computeCurrentFromResistor();
+    }
+
+    /**
+     * Returns why the parsed values cannot describe a lit LED behind a series resistor, or null.
+     * The supply has to exceed Vf, or the resistor would need a drop of zero or less, and the
+     * mode's input has to be positive, because R mode divides by the current and current mode by
+     * R.
+     */
+    private String findOperatingPointProblem() {
+        if (supplyVoltage <= forwardVoltage)
+            return SUPPLY_TOO_LOW;
+        if (mode == Mode.RESISTOR && current <= 0)
+            return CURRENT_NOT_POSITIVE;
+        if (mode == Mode.CURRENT && resistance <= 0)
+            return RESISTANCE_NOT_POSITIVE;
+        return null;
+    }
+
+    /**
      * Rebuilds each input snapshot from its field text and selected prefix, with the previous
      * snapshot handed to numberOr. The power fields have no snapshot, because their prefix
      * spinners have no converting listener.
@@ -209,8 +247,9 @@
 
     /**
      * Defaults match each other: (5 - 1.7) / 0.010 A = 330 ohm. The spinner positions follow
-     * getPrefixIndex's order, where 4 means no prefix and 3 means milli. The switch listeners are
-     * attached later in onCreate, so checking rSwitch here does not run onResistorSwitchChanged.
+     * getPrefixIndex's order, where 4 means no prefix and 3 means milli. applyMode sets the
+     * switches and the field focus directly, so R mode is fully in place, with the R field not
+     * editable, before the switch listeners are attached later in onCreate.
      */
     public void setDefaultValues() {
         vccET.setText("5");
@@ -226,7 +265,33 @@
         rSP.setSelection(4);
         prSP.setSelection(3);
         pledSP.setSelection(3);
-        rSwitch.setChecked(true);
+        applyMode(Mode.RESISTOR);
+    }
+
+    /**
+     * Makes newMode the active one: exactly one switch is checked, the mode's result field cannot
+     * take focus and its input field is editable. Both fields are set each time, so the state does
+     * not depend on which mode came before.
+     */
+    void applyMode(Mode newMode) {
+        mode = newMode;
+        boolean resistorMode = newMode == Mode.RESISTOR;
+
+        syncingSwitches = true;
+        rSwitch.setChecked(resistorMode);
+        ifSwitch.setChecked(!resistorMode);
+        syncingSwitches = false;
+
+        setEditable(rET, !resistorMode);
+        setEditable(ifET, resistorMode);
+    }
+
+    /**
+     * Output fields lose both kinds of focus; input fields get both back, so touch can reach them.
+     */
+    private void setEditable(AppCompatEditText et, boolean editable) {
+        et.setFocusable(editable);
+        et.setFocusableInTouchMode(editable);
     }
 
     /**
@@ -300,6 +365,18 @@
         }
     }
 
+    /**
+     * True when Vcc, Vf and the active mode's input field all hold text.
+     */
+    private boolean hasRequiredInputs() {
+        if (!InputValidator.isFilled(vccET.getText().toString())
+                || !InputValidator.isFilled(vfET.getText().toString()))
+            return false;
+        if (mode == Mode.RESISTOR)
+            return InputValidator.isFilled(ifET.getText().toString());
+        return InputValidator.isFilled(rET.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -342,8 +419,9 @@
 
         calculateBT.setOnClickListener(this::onCalculateClick);
 
-        // Puts the preset's Vf and If into their fields and spinners, then reruns the active mode.
-        // Current mode runs only when R is filled, because R is its divisor.
+        // Puts the preset's Vf and If into their fields and spinners, then reruns the active mode
+        // once all of its inputs are filled. In current mode the preset's If is then replaced by
+        // the current that R gives.
         standardLedSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -351,12 +429,9 @@
 
                 showValue(split[0], vfSP, vfET);
                 showValue(split[1], ifSP, ifET);
-                if (position != 0) {
+                if (position != 0 && hasRequiredInputs()) {
                     parseInputs();
-                    if (rSwitch.isChecked())
-                        computeResistorFromCurrent();
-                    else if (ifSwitch.isChecked() && InputValidator.isFilled(rET.getText().toString()))
-                        computeCurrentFromResistor();
+                    runCalculation();
                 }
             }
 
@@ -437,7 +512,8 @@
             }
         });
 
-        // Attached last, after the defaults are in place.
+        // Attached last, after setDefaultValues has put the default mode in place. From here on
+        // every change of either switch goes through applyMode.
         rSwitch.setOnCheckedChangeListener(this::onResistorSwitchChanged);
         ifSwitch.setOnCheckedChangeListener(this::onCurrentSwitchChanged);
     }
